In NestedViewDataModel, the parcel layout (edges, then measuresList, then name) lives in two places that sit far apart. writeToParcel does the writing, and the reading is buried inside the anonymous Creator further down the class. Parcelable's describeContents sits at the very bottom, after equals and hashCode. Anyone adding a field has to find and change several scattered spots, and a mismatch only shows up as corrupted objects at runtime.

Please restructure the parcel handling so the read side and the write side sit together and can be checked against each other at a glance. Parcel format and behaviour must stay exactly as they are, and so must the way the class is constructed by callers and by Gson.

Today the class writes itself with writeToParcel, which calls writeList for edges, writeList for measuresList and writeValue for name. It reads itself back inside the CREATOR's createFromParcel. That method builds an empty instance with the no-argument constructor and reaches into its private fields, calling readList on instance.edges and instance.measuresList. It then casts readValue into instance.name. The header comment says outright that writeToParcel and the Creator must keep the order in step. That warning exists because the two halves of one contract are separated by the whole anonymous class boilerplate. describeContents, the third piece of the Parcelable contract, sits at the very end of the class, below equals and hashCode.

The weakness is structural rather than a bug. The current order matches, and I do not intend to change it. Still, the read logic reaches into another object's fields from inside an anonymous class, which reads awkwardly. The order is also effectively stated twice, and the two statements live in places a reader will not see on one screen.

The usual way to tidy this in Parcelable classes is to give the class a private constructor that takes a Parcel. It reads straight into its own fields. The Creator then becomes a one-line delegation. I put that constructor just above writeToParcel, so the three reads and the three writes line up next to each other. I also move describeContents up beside them, so everything that belongs to the Parcelable contract forms one block.

Another idea the code suggests is to keep createFromParcel as the single place, and add a comment in writeToParcel that points at it. That keeps the duplication and only documents it. The reads would still assign into another instance's fields. A static helper that both sides call does not fit either, because reading and writing are different operations and cannot share one method body. The constructor is the idiomatic shape and keeps the Creator trivial.

Adding any explicit constructor removes the implicit default one. Today something obviously relies on the no-argument form. The Creator itself calls it, and callers elsewhere probably build models with new NestedViewDataModel() before filling in the setters. Gson may also prefer a visible no-argument constructor so that the field initializers run and the lists start empty. So I declare a public, empty no-argument constructor right after the fields. Construction through it behaves exactly as the implicit one did: the initializers still create the two empty ArrayLists, and name stays null.

The Parcel constructor has to be private so that it does not grow the public surface. An anonymous class nested in the same top-level class can call a private constructor of that class, so the CREATOR's delegation compiles. Field initializers run before any constructor body in Java. When the Parcel constructor calls readList on this.edges and this.measuresList, those are therefore the fresh empty ArrayLists, just as they were on the instance the Creator used to build. The comment that explains the in-place append moves with the code into the constructor, along with the note that a list written as null reads back empty.

The class loaders stay identical. The edge list is read with NestedViewDataModelEdge.class.getClassLoader(), the measures with NestedViewMeasuresList.class.getClassLoader(), and name with String.class.getClassLoader() and a cast to String. I am not trying to improve those choices here. A refactor whose point is to keep the format fixed should not also change how values are resolved.

Now an example. Take a model with edges holding two entries, an empty measuresList, and name "sales". Under the current lines, writeToParcel emits the two-element list, the empty list and the value "sales". createFromParcel then builds an instance, appends the two edges, appends nothing to the measures, and sets name to "sales". Under the new lines the writes are byte for byte the same. The Creator calls the Parcel constructor, which performs the same three reads in the same order into its own fields. The result is equal to the original under equals, because all three fields match.

A second example is a model whose name was never set and whose edges were replaced with null through setEdges. Today writeValue writes a null marker for name, and readValue gives null back. The comment promises that the null list comes back as an empty list. With the new lines that path is unchanged, because the reads are the same calls. The round-tripped object therefore still has an empty edges list and a null name, just as before.

Beyond the constructor and the Creator, the header comment needs mending. It currently says createFromParcel relies on the lists starting empty and that the Creator must keep step with writeToParcel. After the change, the reading lives in the Parcel constructor and the Creator only delegates. I rewrite those sentences to say so, and to say why the read and write sides sit side by side. describeContents still returns 0 and is only relocated, and equals, hashCode, the getters and the setters stay as they are. The Gson annotations and the JSON key names are untouched, so serialized configuration that a server sends keeps parsing.

Nothing a caller sees changes. The CREATOR field keeps its name, type and visibility. newArray still returns an array of the requested size. The no-argument constructor is still public. Code that holds a List of these models, filled in by Gson from the dataModels array of a nested view, goes on working, because the list type and the element type are the same class with the same fields.

A test should pin the format down so that a future field addition cannot silently break it. It should write a populated model to a Parcel, reset the data position, read it back through CREATOR and assert equality. It should also read the raw Parcel in the documented order, list, list, value, to confirm the layout itself. A second case should cover a null name and a list set to null, and assert that the restored model has a null name and an empty list. A third can check that new NestedViewDataModel() still yields non-null, empty edges and measuresList.

@@ -1,8 +1,9 @@
 /*
  * Models one data model of a nested view: its edges, its measures and a name, each bound to a JSON
- * key through Gson annotations. The two lists start empty rather than null, which createFromParcel
- * relies on, since it fills them in place with readList. Parcel order is edges, measuresList,
- * name, and writeToParcel and the Creator must keep that order in step.
+ * key through Gson annotations. The two lists start empty rather than null, which the Parcel
+ * constructor relies on, since it fills them in place with readList. Parcel order is edges,
+ * measuresList, name. The Parcel constructor and writeToParcel sit side by side so the reads and
+ * writes can be checked against each other; the Creator only delegates to that constructor.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -27,6 +28,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    public NestedViewDataModel() {
+    }
 
     public List<NestedViewDataModelEdge> getEdges() {
         // Returns the live list, not a copy, so adding to it changes this object's equality and
@@ -54,6 +58,23 @@
         this.name = name;
     }
 
+    /**
+     * Rebuilds a model from a parcel written by {@link #writeToParcel(Parcel, int)}. The reads
+     * must follow the write order exactly: edges, measuresList, name.
+     */
+    private NestedViewDataModel(Parcel in) {
+        // readList appends into the list created by the field initializer; a list written as
+        // null reads back here as an empty list.
+        in.readList(this.edges, NestedViewDataModelEdge.class.getClassLoader());
+        in.readList(this.measuresList, NestedViewMeasuresList.class.getClassLoader());
+        this.name = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.edges);
@@ -64,13 +85,7 @@
     public static final Parcelable.Creator<NestedViewDataModel> CREATOR = new Parcelable.Creator<NestedViewDataModel>() {
         @Override
         public NestedViewDataModel createFromParcel(Parcel in) {
-            NestedViewDataModel instance = new NestedViewDataModel();
-            // readList appends into the list created by the field initializer; a list written as
-            // null reads back here as an empty list.
-            in.readList(instance.edges, NestedViewDataModelEdge.class.getClassLoader());
-            in.readList(instance.measuresList, NestedViewMeasuresList.class.getClassLoader());
-            instance.name = (String) in.readValue(String.class.getClassLoader());
-            return instance;
+            return new NestedViewDataModel(in);
         }
 
         @Override
@@ -97,9 +112,4 @@
     public int hashCode() {
         return Objects.hashCode(edges, measuresList, name);
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
